The steps on the order state screen are written out in full for every status. The completed and delivering texts appear twice, the submitted texts differ only in a small unpaid suffix, and the statuses themselves are bare numbers. Changing a wording or adding a status means copying a block and hoping the copies stay in line, and the choice of steps cannot be checked without opening the screen. Please have each step's texts stated once and make it obvious which steps each status gets, checkable without a running screen. What users see must stay exactly the same.

The body of initData is one if chain over state with three arms. Each arm builds its own OrderStateDescription objects in local variables called stateBean1, stateBean2 and sometimes stateBean3, then passes them to adapter.addItem one at a time. Two separate things are tangled there: what a step says, and which steps a status gets. Because they are mixed, neither can be read without the other.

The repetition is easy to see. The pair "订单已完成" and "安全送达美食" is typed in the arm for 3 and again in the final else, and so is the pair "配送中" and "请等待收餐". The line "请耐心等待商家确认" occurs in all three arms. The only difference between the arm for 3 and the else arm is that the submission title carries "(未付款)". To discover that, one has to compare two six-line blocks character by character, which is exactly how a later wording fix ends up in one block and not the other.

The numbers are the second weakness. The conditions compare state with 5 and 3, and only the comment above them and the texts below explain what those mean. I want names for these two values, STATE_CLOSED and STATE_UNPAID. I take the names from what the steps say: the list for 5 begins with a closed order, and the list for 3 ends in an unpaid submission. They stay private to this screen, since I am naming what it does with the values and not defining the order statuses for the whole program.

For the texts I choose a small nested enum, Step, with one constant per distinct step and two strings on each. There are five: closed, completed, delivering, submitted and submitted unpaid. The unpaid submission gets a constant of its own instead of a suffix glued on at run time, because both titles then remain searchable as whole strings. Moving the texts to string resources would be reasonable too, but it is a different concern reaching into other files, and it would not by itself settle which status gets which steps.

The selection goes into stepsFor, a static method that takes the status and returns an array of Step. A switch with two named cases and a default puts the three lists almost directly under each other, so the single difference between the unpaid list and the ordinary one stands out. I considered folding those two together with a conditional for the last element. That would save a line, but it hides the full list for each status, and the full list is what a maintainer comes here to read.

After that, initData only has to loop over the result and add a new OrderStateDescription for each step. I keep creating the description objects at that point and do not store them on the enum constants. The constants live as long as the class does, while the present code makes fresh objects each time it fills the adapter. I would have to check whether OrderStateDescription can be altered by the code that displays it, and building new ones makes the question irrelevant.

Two inputs show that the result is the same. With state 5, the present chain takes the first arm and adds "订单已关闭" with "商家已取消", then "订单已提交" with "请耐心等待商家确认". Under the new code stepsFor returns CLOSED and SUBMITTED, and the loop adds those same two pairs in that order. With state 3, the present code adds completed, delivering and then "订单已提交(未付款)"; the new code returns COMPLETED, DELIVERING and SUBMITTED_UNPAID, which carry the same strings.

The edge case worth protecting is a status nobody planned for. In init, the orderState key falls back to 0 when it is absent, and 0 matches neither 5 nor 3, so today it reaches the final else and yields the three plain steps. The default case of the switch gives COMPLETED, DELIVERING and SUBMITTED for 0, for 1, for a negative number and for anything else without a case. The remark in init that points at the last branch of initData would become false, so it has to point at the default case instead, and the description at the top of the file should mention stepsFor.

Order matters as much as content. The steps run from the last one back to submission, and the adapter probably ties some of its presentation to row position, so I treat the sequence as part of the behaviour. The loop walks the array from the front, so the order written in stepsFor is the order of the addItem calls. OrderDetailActivity starts this screen by class with a bundle, and nothing about the class name or the keys read from that bundle changes, so that path needs no attention.

I leave Step and stepsFor package-private so that a test in the same package can call them without starting an activity. Such a test should pin the exact arrays for 5 and 3, and for 0 as well as some unlisted number such as 9, comparing order and not just membership. It should also pin the two strings of every step, because a slip in moving those texts is the likeliest mistake in this work. One check on the filled list would then confirm that the loop adds every step once.

@@ -1,8 +1,8 @@
 /*
  * Shows the status steps for one order. init reads the order id and status from the extras the
  * detail screen puts in its bundle. initValue adds a header showing the id, attaches the adapter
- * and then calls initData. initData fills the adapter with a fixed list of steps chosen by the
- * status alone.
+ * and then calls initData. initData fills the adapter with the fixed list of steps that stepsFor
+ * chooses by the status alone.
  */
 package com.tortavan.app.activity.order;
 
@@ -17,12 +17,33 @@
 import com.tortavan.app.vo.OrderStateDescription;
 
 public class OrderStateActivity extends BaseActivity {
+	// The status values that have a step list of their own in stepsFor.
+	private static final int STATE_UNPAID = 3;
+	private static final int STATE_CLOSED = 5;
+	
 	private TextView orderIDTV;
 	private ListView myOrderStateLV;
 	private int orderID;
 	private int state;
 	
 	private MyOrderStateAdapter adapter;
+	
+	// The steps that can appear on this screen, with the texts shown for each.
+	enum Step {
+		CLOSED("订单已关闭", "商家已取消"),
+		COMPLETED("订单已完成", "安全送达美食"),
+		DELIVERING("配送中", "请等待收餐"),
+		SUBMITTED("订单已提交", "请耐心等待商家确认"),
+		SUBMITTED_UNPAID("订单已提交(未付款)", "请耐心等待商家确认");
+		
+		final String title;
+		final String description;
+		
+		Step(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+	}
 	
 	@Override
     public void initLayout() {
@@ -32,7 +53,7 @@
     @Override
     public void init() {
     	// The screen must be started with extras. A missing key defaults to 0, and a status of 0
-    	// falls into the last branch of initData.
+    	// falls into the default case of stepsFor.
     	Bundle bundle = getIntent().getExtras();
     	orderID = bundle.getInt("orderID", 0);
     	state = bundle.getInt("orderState", 0);
@@ -66,28 +87,21 @@
     }
     
     private void initData() {
-		// Status 5 gives two steps, closed and then submitted. Status 3 gives three steps ending
-		// in the unpaid submission. Any other value gives the same three steps ending in the plain
-		// submission. Steps are listed from the last one back to submission.
-		if(state == 5) {
-			OrderStateDescription stateBean1 = new OrderStateDescription("订单已关闭", "商家已取消");
-			OrderStateDescription stateBean2 = new OrderStateDescription("订单已提交", "请耐心等待商家确认");
-			adapter.addItem(stateBean1);
-			adapter.addItem(stateBean2);
-		} else if(state == 3) {
-			OrderStateDescription stateBean1 = new OrderStateDescription("订单已完成", "安全送达美食");
-			OrderStateDescription stateBean2 = new OrderStateDescription("配送中", "请等待收餐");
-			OrderStateDescription stateBean3 = new OrderStateDescription("订单已提交(未付款)", "请耐心等待商家确认");
-			adapter.addItem(stateBean1);
-            adapter.addItem(stateBean2);
-            adapter.addItem(stateBean3);
-		} else {
-			OrderStateDescription stateBean1 = new OrderStateDescription("订单已完成", "安全送达美食");
-			OrderStateDescription stateBean2 = new OrderStateDescription("配送中", "请等待收餐");
-			OrderStateDescription stateBean3 = new OrderStateDescription("订单已提交", "请耐心等待商家确认");
-			adapter.addItem(stateBean1);
-            adapter.addItem(stateBean2);
-            adapter.addItem(stateBean3);
+		for(Step step : stepsFor(state)) {
+			adapter.addItem(new OrderStateDescription(step.title, step.description));
+		}
+    }
+    
+    // Steps are listed from the last one back to submission. A status without a case of its own
+    // gets the default list.
+    static Step[] stepsFor(int orderState) {
+		switch(orderState) {
+			case STATE_CLOSED:
+				return new Step[] { Step.CLOSED, Step.SUBMITTED };
+			case STATE_UNPAID:
+				return new Step[] { Step.COMPLETED, Step.DELIVERING, Step.SUBMITTED_UNPAID };
+			default:
+				return new Step[] { Step.COMPLETED, Step.DELIVERING, Step.SUBMITTED };
 		}
     }
 }
